Moving the highlighted PPT page in the manager list depends on a remembered row position. That position goes stale when pages are reordered or removed without a full rebind, so a local page switch can leave two pages highlighted. Every highlight or upload-status refresh also rebinds the whole row, which can reload or flash the thumbnail. A failed position lookup mid-layout is even passed on as -1.

The highlight should follow the page, not the row. Highlight and status changes should redraw only what changed. The host also needs a way to refresh one page's status, every page's status and all highlights without redrawing thumbnails.

Today the adapter remembers the highlighted row in `selectPosition`. The highlight block of `onBindViewHolder` writes it whenever a row is bound as highlighted. The local page-switch branch of the click handler then calls `notifyItemChanged(selectPosition)` and `notifyItemChanged(getAdapterPosition())`, so binding can move the blue background. The field's own comment admits the weakness: it keeps its last value until another highlighted row is bound. Nothing updates it when pages shift position without being rebound.

The host moves and deletes pages through server calls. Its `itemLongClick(holder)` hook looks like the start of a drag, so it probably reports moves with `notifyItemMoved`. A moved holder is not rebound, so `selectPosition` keeps pointing at whatever row now sits in the old slot. Take pages A, B and C, with B highlighted at position 1, so `selectPosition` is 1. Dragging B to the top leaves B at 0 and A at 1, and `selectPosition` is still 1. When the course is not live, tapping C (position 2) now rebinds row 1, which is A and already transparent, and row 2, which is C and turns blue. B at 0 stays blue, so two pages are highlighted.

The fix is to remember which page is highlighted, not which row. I replace the int with `highlightFileId`, written in the same place the position used to be written. At switch time I look the page up in `data` by file id. In the same example, `highlightFileId` is "B", the lookup returns 0, row 0 redraws transparent and row 2 redraws blue. If the old page has left the list, the lookup returns `RecyclerView.NO_POSITION` and there is nothing to clear. I also considered patching `selectPosition` from a move callback, but the adapter gets no such callback, and the file id is already how the local view reports its current page. Identity by file id matches the rest of the code.

The second weakness is cost and flicker. Every `notifyItemChanged` without a payload runs the full `onBindViewHolder`, including thumbnail resolution. With the default item animator, a payload-less change also animates between the old holder and a separate new one. That new holder's image tag probably does not match, so the image is reloaded behind a gray placeholder just to move a background colour. `DefaultItemAnimator` reuses the same holder when the change carries a non-empty payload. So I give the adapter two payloads, `PAYLOAD_STATUS` and `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder`.

The payload overload works like this. An empty payload list, which RecyclerView passes when a full bind is needed, falls through to the normal bind. Each known payload sets a flag. Anything unknown also falls back to a full bind, so a future payload can never leave a row half drawn. The index text is deliberately not touched on a payload bind, because these payloads never change positions; moves and removals still go through the host's normal notifications.

To make this possible, the indicator block and the highlight block of `onBindViewHolder` become `bindIndicators` and `bindHighlight`. The full bind calls both after the unchanged thumbnail block, so a full bind looks exactly as before. `bindIndicators` keeps every rule it had. All three indicators start gone. In select-all mode an uploading page shows only the progress bar and any other page gets a checkbox restored from `selectList`. Outside that mode, `UPLOADING` shows the progress bar, `SUCCESS` shows nothing and anything else shows the failure icon. The page still travels on the checkbox tag, which matters because the click handlers read the page from that tag. A status-only redraw therefore also refreshes the tag. I reword the click handler's comment so it no longer ties the tag to `onBindViewHolder` alone.

The "is the course live" test appears twice, in the highlight block and in the click handler. I pull it into `isCourseLive`, because highlighting and switching must agree on which mode applies. `isHighlighted` then holds the rule unchanged. When live, the page is highlighted if its status is 1. Otherwise it is highlighted if its file id equals a non-empty `getPptCurrentFileId()` of the local view, and a missing view means no highlight.

For the host I add three public entry points. `notifyPptStatusChanged(fileId)` redraws one page's indicators, for when an upload progresses, succeeds or fails; an unknown file id does nothing. `notifyAllPptStatusChanged()` redraws every row's indicators and checkbox. That is the natural companion to `setSelectAll`, which stays exactly as it is and still only stores the flag; I extend its comment to point at the new redraw. `notifyHighlightChanged()` redraws the highlight of every row, for when the course starts or ends or the current page changes from elsewhere. None of the host's existing calls change meaning. The constructor, `setGroupId`, `setPptItemBackgroundColor`, `setSelectAll`, the listener interface and the holder type all stay as they are.

The switch branch itself reads `highlightFileId` and resolves it to a position before telling the local view to change pages. It redraws that row with `PAYLOAD_HIGHLIGHT`, then redraws the tapped row the same way, both only when their positions are valid. It skips the second call when both positions are the same row. `getAdapterPosition()` can return `NO_POSITION` while updates are pending, and the current code would hand that -1 to `notifyItemChanged`; now such a tap simply does not redraw the tapped row. If the local view is null, nothing switches, and both redraws compute "not highlighted", exactly as the old full binds would have.

The live branch keeps its behaviour: the loading dialog, the `GroupApi.changeLivePpt` call, dismissal on success, and toast plus `refreshPptList` on error. Only its condition now goes through `isCourseLive`. Select-all taps still flip the checkbox directly after telling the listener, and the long-click handler is untouched.

There are a few edge cases. Several pages could carry status 1 while live. Each binds blue, and `highlightFileId` ends up as the last one bound; that only matters for a local switch, which runs only when not live. Status payloads for a page mid-upload redraw the progress bar without touching the image tag, so the thumbnail that was loading keeps loading. A stale `highlightFileId` after the page list is replaced is harmless, because the lookup fails or finds a page that simply redraws as not highlighted.

Tests should pin down the following. After a `notifyItemMoved` that takes the highlighted page away from its old slot, a local switch leaves exactly one blue row. A status-only payload bind changes indicator visibility and the checkbox tag without calling `ImageLoadApi`. An unknown payload triggers a full bind. `notifyPptStatusChanged` with an unknown file id issues no notification. Tapping while `getAdapterPosition()` is `NO_POSITION` does not notify position -1.

I also add a sentence to the file's header comment, saying that status and highlight can be redrawn on their own while keeping the loaded image.

@@ -6,7 +6,8 @@
  * the page data; otherwise it comes from the local LiveMediaController. In select-all mode a tap
  * toggles the checkbox and reports to the listener; otherwise a tap retries a failed upload or
  * switches the current page. The switch goes through GroupApi when live and is done locally
- * otherwise.
+ * otherwise. Upload indicators and the highlight can be redrawn on their own through payloads,
+ * which keeps the loaded thumbnail and the holder on screen.
  */
 package im.huoban.widget.chat.adapter;
 
@@ -54,10 +55,11 @@
     private final LayoutInflater inflater;
     private List<LivePpt> data;
     /**
-     * Position of the row last bound as highlighted, so a local page switch can redraw the old
-     * highlight; it keeps its last value until another row is bound as highlighted.
-     */
-    private int selectPosition;
+     * File id of the page last bound as highlighted, so a local page switch can find that page
+     * wherever it now sits and redraw it without its highlight; it keeps its last value until
+     * another page is bound as highlighted.
+     */
+    private String highlightFileId;
     private PptManagerViewAdapterListener listener;
     /**
      * Decides which group's course status and PPT view drive highlighting, and where retries and
@@ -80,6 +82,15 @@
      * out.
      */
     private int pptItemBackgroundColor;
+    /**
+     * Payload for a change that only affects the upload indicators, checkbox and checkbox tag of
+     * a row.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload for a change that only affects the highlight of a row.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
 
     public PptManagerViewAdapter(Context context, List<LivePpt> data, List<String> selectList) {
         this.data = data;
@@ -96,10 +107,38 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their old look until the adapter is notified.
+     * Only stores the flag; rows already bound keep their old look until the adapter is notified,
+     * for example through notifyAllPptStatusChanged.
      */
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
+    }
+
+    /**
+     * Redraws the upload indicators and checkbox of the page with the given file id without
+     * reloading its thumbnail. Does nothing if no page in the list has that file id.
+     */
+    public void notifyPptStatusChanged(String fileId) {
+        int position = indexOfFileId(fileId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws the upload indicators and checkboxes of every page without reloading thumbnails,
+     * for example after select-all mode is switched.
+     */
+    public void notifyAllPptStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the highlight of every page without reloading thumbnails, for example after the
+     * live course starts or ends or the current page changes elsewhere.
+     */
+    public void notifyHighlightChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setPptItemBackgroundColor(int pptItemBackgroundColor) {
@@ -150,69 +189,131 @@
             }
         }
         //  设置其他信息
-        {
-            // All three indicators start hidden, so a recycled holder does not keep the previous
-            // page's indicators.
-            int checkBoxVisibility = View.GONE, failVisibility = View.GONE, progressBarVisibility = View.GONE;
-            if (isSelectAll) {
-                // In select-all mode an uploading page shows only a progress bar and cannot be
-                // checked. Any other page gets a checkbox whose state is restored from selectList.
-                if (livePpt.getUploadStatus() != LivePpt.PptUploadStatus.UPLOADING) {
-                    holder.checkBox.setChecked(selectList.contains(livePpt.getFileId()));
-                    checkBoxVisibility = View.VISIBLE;
-                } else {
+        bindIndicators(holder, livePpt);
+        //  设置item背景色
+        bindHighlight(holder, livePpt);
+    }
+
+    /**
+     * Binds only what the payloads name, so a status or highlight change keeps the loaded
+     * thumbnail and the holder on screen. An empty payload list or an unknown payload falls back
+     * to a full bind. The index text is left alone because these payloads never move pages.
+     */
+    @Override
+    public void onBindViewHolder(PptManagerViewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean bindStatus = false, bindHighlight = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus = true;
+            } else if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindHighlight = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LivePpt livePpt = data.get(position);
+        if (bindStatus) {
+            bindIndicators(holder, livePpt);
+        }
+        if (bindHighlight) {
+            bindHighlight(holder, livePpt);
+        }
+    }
+
+    /**
+     * Shows the checkbox, progress bar or failure icon for the page and stores the page on the
+     * checkbox tag, where the click handlers read it.
+     */
+    private void bindIndicators(PptManagerViewViewHolder holder, LivePpt livePpt) {
+        // All three indicators start hidden, so a recycled holder does not keep the previous
+        // page's indicators.
+        int checkBoxVisibility = View.GONE, failVisibility = View.GONE, progressBarVisibility = View.GONE;
+        if (isSelectAll) {
+            // In select-all mode an uploading page shows only a progress bar and cannot be
+            // checked. Any other page gets a checkbox whose state is restored from selectList.
+            if (livePpt.getUploadStatus() != LivePpt.PptUploadStatus.UPLOADING) {
+                holder.checkBox.setChecked(selectList.contains(livePpt.getFileId()));
+                checkBoxVisibility = View.VISIBLE;
+            } else {
+                progressBarVisibility = View.VISIBLE;
+            }
+        } else {
+            // Outside select-all mode, any status other than UPLOADING or SUCCESS shows the
+            // failure icon, and tapping that icon retries the upload.
+            switch (livePpt.getUploadStatus()) {
+                case UPLOADING:
                     progressBarVisibility = View.VISIBLE;
-                }
-            } else {
-                // Outside select-all mode, any status other than UPLOADING or SUCCESS shows the
-                // failure icon, and tapping that icon retries the upload.
-                switch (livePpt.getUploadStatus()) {
-                    case UPLOADING:
-                        progressBarVisibility = View.VISIBLE;
-                        break;
-                    case SUCCESS:
-                        break;
-                    default:
-                        failVisibility = View.VISIBLE;
-                        break;
-                }
-            }
-            holder.checkBox.setVisibility(checkBoxVisibility);
-            // The bound LivePpt travels on the checkbox tag, and the click handlers read the item
-            // from there.
-            holder.checkBox.setTag(livePpt);
-            holder.ivFail.setVisibility(failVisibility);
-            holder.progressBar.setVisibility(progressBarVisibility);
-        }
-        //  设置item背景色
-        {
-            boolean selectItem = false;
-            Group group = GroupManager.getInstance().getGroup(groupId);
-            // While the course is live, a page whose status is 1 is highlighted. Otherwise the
-            // highlighted page is the one whose file id matches what the local PPT view is
-            // showing.
-            if (group != null && group.getLiveCourse() != null && group.getLiveCourse().getCourseStatus() == CommonProtocol.CommonLiveStatus.CommonLiveStatusLive) {
-                if (livePpt.getStatus() == 1) {
-                    selectItem = true;
-                }
-            } else {
-                LiveMediaController view = LiveHelper.getInstance().getPptViewNullable(groupId);
-                if (view != null) {
-                    String fileId = view.getPptCurrentFileId();
-                    if (!StringUtils.isEmpty(fileId) && fileId.equals(livePpt.getFileId())) {
-                        selectItem = true;
-                    }
-                }
-            }
-            if (selectItem) {
-                holder.flBase.setBackgroundColor(ResourceUtils.getColor(R.color.blue));
-                // Recorded so that a later local page switch can redraw this row without its
-                // highlight.
-                selectPosition = position;
-            } else {
-                holder.flBase.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
-            }
-        }
+                    break;
+                case SUCCESS:
+                    break;
+                default:
+                    failVisibility = View.VISIBLE;
+                    break;
+            }
+        }
+        holder.checkBox.setVisibility(checkBoxVisibility);
+        // The bound LivePpt travels on the checkbox tag, and the click handlers read the item
+        // from there.
+        holder.checkBox.setTag(livePpt);
+        holder.ivFail.setVisibility(failVisibility);
+        holder.progressBar.setVisibility(progressBarVisibility);
+    }
+
+    private void bindHighlight(PptManagerViewViewHolder holder, LivePpt livePpt) {
+        if (isHighlighted(livePpt)) {
+            holder.flBase.setBackgroundColor(ResourceUtils.getColor(R.color.blue));
+            // Recorded so that a later local page switch can find this page and redraw it
+            // without its highlight, even after the list has been reordered.
+            highlightFileId = livePpt.getFileId();
+        } else {
+            holder.flBase.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * While the course is live, a page whose status is 1 is highlighted. Otherwise the
+     * highlighted page is the one whose file id matches what the local PPT view is showing.
+     */
+    private boolean isHighlighted(LivePpt livePpt) {
+        if (isCourseLive()) {
+            return livePpt.getStatus() == 1;
+        }
+        LiveMediaController view = LiveHelper.getInstance().getPptViewNullable(groupId);
+        if (view == null) {
+            return false;
+        }
+        String fileId = view.getPptCurrentFileId();
+        return !StringUtils.isEmpty(fileId) && fileId.equals(livePpt.getFileId());
+    }
+
+    /**
+     * Whether the group's live course is live, which decides both how the highlight is found and
+     * how a tap switches pages.
+     */
+    private boolean isCourseLive() {
+        Group group = GroupManager.getInstance().getGroup(groupId);
+        return group != null && group.getLiveCourse() != null && group.getLiveCourse().getCourseStatus() == CommonProtocol.CommonLiveStatus.CommonLiveStatusLive;
+    }
+
+    /**
+     * Position of the page with the given file id, or RecyclerView.NO_POSITION if the id is empty
+     * or no page has it.
+     */
+    private int indexOfFileId(String fileId) {
+        if (StringUtils.isEmpty(fileId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (fileId.equals(data.get(i).getFileId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -253,8 +354,8 @@
 
         @OnClick({R.id.iv_ppt, R.id.iv_fail})
         public void onViewClicked(View view) {
-            // The page comes from the checkbox tag set in onBindViewHolder, so clicks rely on that
-            // bind step.
+            // The page comes from the checkbox tag set whenever the row's indicators are bound,
+            // in a full bind or a status-only redraw, so clicks rely on that bind step.
             LivePpt livePpt = (LivePpt) checkBox.getTag();
             switch (view.getId()) {
                 case R.id.iv_fail:
@@ -285,11 +386,10 @@
                         if (livePpt.getUploadStatus() != LivePpt.PptUploadStatus.SUCCESS) {
                             return;
                         }
-                        Group group = GroupManager.getInstance().getGroup(groupId);
                         // While live, the page change is a server request with a loading dialog
                         // shown. Success only closes the dialog. An error also shows the message
                         // and asks the listener to refresh the list.
-                        if (group != null && group.getLiveCourse() != null && group.getLiveCourse().getCourseStatus() == CommonProtocol.CommonLiveStatus.CommonLiveStatusLive) {
+                        if (isCourseLive()) {
                             if (loadingDialog == null) {
                                 loadingDialog = LoadingDialog.build(view.getContext());
                             }
@@ -314,15 +414,22 @@
                                 }
                             });
                         } else {
-                            // When not live, the local PPT view switches pages. Then the
-                            // previously highlighted row and this row are redrawn so that binding
-                            // moves the highlight.
+                            // When not live, the local PPT view switches pages. Then the row of
+                            // the previously highlighted page, wherever it now sits, and this row
+                            // get a highlight-only redraw, so the highlight moves without
+                            // reloading either thumbnail.
+                            int oldPosition = indexOfFileId(highlightFileId);
                             LiveMediaController view1 = LiveHelper.getInstance().getPptViewNullable(groupId);
                             if (view1 != null) {
                                 view1.setPptCurrentPosition(livePpt.getFileId());
                             }
-                            notifyItemChanged(selectPosition);
-                            notifyItemChanged(getAdapterPosition());
+                            if (oldPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+                            }
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+                                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+                            }
                         }
                     }
                     break;
